The sale fetch repeats the same exception construction for each of its failure cases, and the returned sale sits inside an if/else whose other branch only throws. Simplify this so that the failure cases are easier to read and stay consistent, with identical results, exception type and messages.

The apiCaller lambda has three failure cases: a missing body, an unsuccessful server reply and a non-2xx status. Each one writes out the whole chain of throwing an Exception around ApplicationBase.appContext.getString, although only the string resource and its arguments differ. The last comment says that a plain Exception matters, because ErrorMessages maps it. Today that choice is repeated in three throw expressions, so one of them could drift from the others. The 2xx branch is also uneven: the missing body is handled by an early throw, while the server's flag uses an if/else that wraps parsedData.data().

I want one private function, messageException, that takes the resource id and the format arguments and returns the Exception. It returns the exception instead of throwing it, so the throw keyword stays at each call site and the control flow remains visible there. The server flag check then becomes an early throw as well, which leaves parsedData.data() as the last expression of the 2xx branch. I could also invert the outer status check, but that would re-indent the whole branch for little gain, so I leave it alone.

The arguments need some care. The function takes vararg Any? and spreads it into getString, so that the status code and message arrive as separate format arguments and not as a single array. Any? also accepts a null, in case errorMessage() can return one. The created object must remain a plain Exception, not a subclass, for the mapping described in the comment. The only difference is that the stack trace gains a frame for the new function.

For a 404 status with the message "Not Found", the present code formats format_msg_network_error with 404 and "Not Found", and the new code passes the same two values. For a 2xx reply without a body, both versions format format_msg_system_error with "COULD_NOT_GET_RESPONSE_BODY". A test should pin down the exception class and text for all three failures, and check that a successful reply still yields parsedData.data(). The order screens pass apiCaller to a LiveSource, and its type does not change.

@@ -31,6 +31,13 @@
      */
     override val argKeys = arrayOf("args_order_outer_id")
 
+    /**
+     * Builds the plain Exception for a failed fetch. Its text is the string resource [messageId]
+     * formatted with [args].
+     */
+    private fun messageException(messageId: Int, vararg args: Any?): Exception =
+        Exception(ApplicationBase.appContext.getString(messageId, *args))
+
     override val apiCaller: suspend (Bundle?) -> SaleDocument? = { args: Bundle? ->
 
         val outerId = args?.getString("args_order_outer_id")
@@ -52,21 +59,20 @@
         if (response.isSuccessful) {
             // A 2xx reply with no body still counts as a failure.
             val data = response.body()
-                ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
+                ?: throw messageException(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY")
             // The JsonElement is serialized back to text and parsed into the typed response.
             val parsedData = Gson().fromJson<ResponseGetSale>(data.toString(),
                 object : TypeToken<ResponseGetSale>() {}.type)
 
             // After the HTTP status has passed, the server's own success flag decides the outcome.
-            if (parsedData.isSuccessful()) {
-                parsedData.data()
-            } else {
-                throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, parsedData.errorMessage()))
+            if (!parsedData.isSuccessful()) {
+                throw messageException(R.string.format_msg_api_error, parsedData.errorMessage())
             }
+            parsedData.data()
         } else {
             // For a non-2xx status, the raw code and message go into the text. As a plain
             // Exception, it is mapped by ErrorMessages rather than by the generic fetch message.
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_network_error, response.raw().code, response.raw().message))
+            throw messageException(R.string.format_msg_network_error, response.raw().code, response.raw().message)
         }
     }
 }
